Phone numbers and SMS codes are often pasted with spaces, such as "138 0013 8000" or "482 913", and the password reset sends them that way. Both reset steps should accept such input as if the spaces were absent, leaving the new password exactly as typed.

Both steps of the reset copy user input straight into the request map. The SMS request puts phone under mobile, and resetPassword puts smsCode and phone in unchanged. With "138 0013 8000" the server receives the spaces as part of the number, and a code pasted as "482 913 " goes out with its gap and trailing blank. The person has supplied the right digits, yet the values probably fail to match what the server holds.

I want to clean the values where they enter the map, because both calls must name the same phone. If only one step did it, a number typed with spaces could get a code for one string and then try to redeem it for another. A plain trim is not enough, since the usual grouping puts spaces in the middle. The regex class for whitespace also leaves out the non-breaking space by default, which text copied from contacts or web pages can carry, so I include that character explicitly. One small private helper keeps the rule identical for all three values.

With the new lines "138 0013 8000" is sent as "13800138000" under both mobile and phone, and "482 913 " becomes "482913". Input that has no whitespace passes through unchanged. A null stays null rather than failing inside the helper, so it reaches the map as it does today. Input made only of blanks becomes an empty string, which the server still has to judge. I leave hyphens and a leading plus alone, because whether those belong in a number is not something I can settle here.

The password must not get this treatment: a space in it can be deliberate, and dropping it would set a different password from the one typed. A test should send a spaced phone through both steps, redeem the code with a gap in it, and check that a password containing a space still reaches the encryption call intact.

@@ -25,7 +25,7 @@
         mArrayMap.clear();
         Apis.INSTANCE.addToken(mArrayMap);
         mArrayMap.put("smsType", "sysTypeChangePassword");
-        mArrayMap.put("mobile", phone);
+        mArrayMap.put("mobile", withoutSpaces(phone));
 
         RxHttpUtils.createApi(ApiService.class).sendSmsCode(mArrayMap)
                 .compose(Transformer.switchSchedulersWithProgress(mProgressFlower))
@@ -53,17 +53,29 @@
     }
 
     /**
+     * Drops all whitespace, including the non-breaking space that pasted numbers can carry.
+     * Both reset calls use it, so they always name the same phone. null stays null.
+     */
+    private static String withoutSpaces(String value){
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0]+", "");
+    }
+
+    /**
      * Expects the code delivered after requestResetSms; the server decides whether it matches.
+     * Whitespace in the code and the phone is dropped; the password is taken exactly as typed.
      * sign is a fixed literal and is not produced by addSign.
      */
     public void resetPassword(String smsCode, String phone, String pwd){
         mArrayMap.clear();
-        mArrayMap.put("smsCode", smsCode);
+        mArrayMap.put("smsCode", withoutSpaces(smsCode));
         // Encrypted with the same AES helper used before sending the password in other requests in
         // this package.
         mArrayMap.put("password", AES.encrypt(pwd));
         mArrayMap.put("sign", "sign");
-        mArrayMap.put("phone", phone);
+        mArrayMap.put("phone", withoutSpaces(phone));
         RxHttpUtils.createApi(ApiService.class).changePassword(mArrayMap)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver(){
